The lambda that builds the test-track card body mixes two things. The description of the card (a row with a text column and a row of buttons) is buried under composer bookkeeping, and the sequence that starts a layout node is written out in full three times. A correction to one copy can easily miss the others, and the actual layout is hard to follow. Please restructure the code so that the node-starting sequence exists only once and the body reads as layout. The rendered card, the order and keys of the composer calls, the failure on an invalid applier and the reuse of the play callback must all stay as they are.

The body of invoke does two jobs at once. It describes the card, and it also performs the composer bookkeeping that every layout node needs. For the outer row, the text column and the button row, that bookkeeping is spelled out each time: the call a0(-1323940314), the key hash, the locals, the applier check, the choice on O, the two j calls and the conditional key-hash update. Apart from variable names, the only real inputs are the policy and the modifier.

The copies are also tied together by shared values. The outer row computes validApplier, nodeFactory, setPolicy, setLocals and setKeyHash, and the column and button row rely on them much further down. Someone reading the button row has to go back to the outer row to learn what setLocals refers to. The outer row's comments carry the same burden, because they have to explain that a value is reused for all three nodes.

The play button adds a different kind of bookkeeping. Between its modifier and the button call sits the slot handling for the click callback: a0(1324015433), i(onPlayPausePressed), P(), the comparison with EMPTY, m0 and t(false). That code occurs only once, so duplication is not the issue. It still interrupts the layout in the same way, and it is a self-contained step with one result.

I therefore want a private method, startLayoutNode, that takes the composer and the policy and performs the sequence from a0(-1323940314) to the key-hash update. A second private method, rememberPlayPauseClick, returns the click callback. After that, each node in invoke consists of its policy, its materializer, one call to startLayoutNode and the existing materialize call, followed by its children.

The obvious next step would be to pass the modifier to startLayoutNode and let it call materialize as well. I decide against that. The outer row's modifier is fillMaxWidth, which is not declared as a UiModifier the way textColumnModifier is, and the materializer's type is only ever inferred in this code. A shared parameter would force me to state a type relationship that these lines do not establish. Leaving the m call and the materialize call in invoke costs one line each per node, and it keeps the signature limited to types the file already names.

This does move the m call slightly. At present each materializer is created after the key hash and the locals are read, and before the applier check. Afterwards it is created just before startLayoutNode, so it comes ahead of a0(-1323940314). The m call receives only the modifier and not the composer, so it is probably independent of the composer's position. The calls made on composerImpl itself keep their relative order.

I also leave the calls a0(693286680) and a0(-483455358), together with measurePolicy, in invoke. The keys and the flags 0, 6 and 48 differ between nodes and say something about each container, as does the alignment. Folding them into the method would add several parameters and hide the part that actually distinguishes a row from a column.

The applier check changes from one evaluation to three. Today validApplier is computed once and tested before each node. In the new method the type of a_2 is tested on each call, so every node carries its own precondition and no flag has to be passed around. The applier probably does not change in the middle of a composition, in which case the outcome is identical. With an unsuitable applier, the first node still calls invalidApplier and throws NullPointerException before d0 is reached.

Take a recomposition where O is false, P() returns 17 and the column's key hash is also 17. The present column code calls p0(), passes columnPolicy and columnLocals to j, and skips updateKeyHash because the values are equal. With startLayoutNode(composerImpl, columnPolicy), the policy parameter is columnPolicy and keyHash is 17, so the method calls p0(), makes the same two j calls and also skips the update. If the current key hash were 42 instead, both forms would call updateKeyHash with 42 as the first and third arguments. If O is true, both call o(nodeFactory) and always update, without reading P() for the comparison.

The callback behaves the same way. When P() returns EMPTY, the present lines create a TestTrackPlayerLambda1Inner1 around onPlayPausePressed, store it with m0 and use it as onClick. The new method does exactly that and returns the wrapper. When i reports no change and the slot already holds a wrapper, neither version calls m0, and the stored object is used again. The call to i must still happen before P(), and t(false) must still follow the slot handling, so I keep that order inside the method.

The method that starts a node must not also finish it. The children have to be emitted after materialize, so the closing calls stay in invoke. That asymmetry is easy to misread, so the method's documentation says explicitly that the caller is responsible for emitting the children and closing the node. I could have accepted a content lambda and closed the node inside the method, but the last closing call also decides whether tracing ends, which makes the closings unequal. It would also introduce another lambda per node for little benefit.

Several comments have to move or change. The remark that the applier result is computed once becomes false, and so does the remark that the setters are fetched once for all nodes, so neither survives in that form. The explanation of when the key hash is written moves to the shared method, and the explanation of wrapper reuse moves to rememberPlayPauseClick. The overview at the top of the file should name both methods, since a reader of invoke will now meet those calls first. The comment about the key 2058660585 stays correct, because the materialize calls remain where they are.

Both methods are private members of the lambda class. The constructor, its three properties and the signature of invoke are unchanged, so code that creates this lambda is unaffected. rememberPlayPauseClick can read onPlayPausePressed directly from the instance, so it needs only the composer. No new import is needed, because LayoutPolicy, LocalValues, Func2 and Applier are already in use here.

A test should pin down the sequence of composer calls rather than only the visible card. A recording composer could check that the a0 keys arrive in the same order, that each node receives its own policy, and that an equal key hash causes no update while a different one causes exactly one. Two passes with the same onPlayPausePressed should yield the same click object, and a pass with a different callback should yield a new one. A final case with an unsuitable applier should expect invalidApplier followed by NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the test-track card body: an outer row holding a weighted column with the song title and
  * artist strings, followed by a row of two buttons. invoke either skips everything through U() or
- * emits three layout nodes in a fixed order. Each node goes through the same applier check, node
- * creation, policy, locals and key-hash steps before its children. Groups are closed innermost
- * first: the text column, then the button row, then the outer row.
+ * emits three layout nodes in a fixed order. startLayoutNode takes each node through the same
+ * applier check, node creation, policy, locals and key-hash steps before invoke emits its children,
+ * and rememberPlayPauseClick handles the slot of the play button's callback. Nodes are closed
+ * innermost first: the text column, then the button row, then the outer row.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -75,37 +76,8 @@
       // Passes flag 0 here, while the column passes 6 and the button row 48 together with
       // CENTER_VERTICALLY.
       val rowPolicy: LayoutPolicy = RowLayout.measurePolicy(rowArrangement, ComposeConstants.ROW_ALIGNMENT, composerImpl, 0)
-      composerImpl.a0(-1323940314)
-      val rowKeyHash = ComposeRuntime.currentKeyHash(composerImpl)
-      val rowLocals: LocalValues = composerImpl.p()
-      val nodeFactory: Function0<Any?> = androidx.compose.ui.node.d.b
       val rowMaterializer = androidx.compose.ui.layout.d.m(fillMaxWidth)
-      // Computed once and checked before each of the three nodes below. If the applier is not a
-      // Applier<*>, invalidApplier is called and a NullPointerException follows.
-      val validApplier = composerImpl.a_2 is Applier<*>
-      if (!validApplier) {
-        ComposeRuntime.invalidApplier()
-        throw NullPointerException()
-      }
-      composerImpl.d0()
-      // O chooses between handing the shared nodeFactory to o() and calling p0(); the same branch
-      // repeats for the column and the button row.
-      if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.p0()
-      }
-      // These three setters are fetched once and reused for all three nodes.
-      val setPolicy: Func2 = androidx.compose.ui.node.d.f
-      androidx.compose.runtime.d.j(composerImpl, rowPolicy, setPolicy)
-      val setLocals: Func2 = androidx.compose.ui.node.d.e
-      androidx.compose.runtime.d.j(composerImpl, rowLocals, setLocals)
-      val setKeyHash: Func2 = androidx.compose.ui.node.d.i_2
-      // The key hash is written only when O is set or the value from P() differs, so an unchanged
-      // key costs no update.
-      if (composerImpl.O || !Checks.areEqual(composerImpl.P(), rowKeyHash)) {
-        ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-      }
+      startLayoutNode(composerImpl, rowPolicy)
       // All three nodes are materialized with the same key, 2058660585, and a fresh
       // SkippableComposer wrapper.
       ComposeOutlines.materialize(0, rowMaterializer, SkippableComposer(composerImpl), composerImpl, 2058660585)
@@ -120,25 +92,8 @@
       val columnArrangement: ColumnArrangement = androidx.compose.foundation.layout.a.e
       composerImpl.a0(-483455358)
       val columnPolicy: LayoutPolicy = ColumnLayout.measurePolicy(columnArrangement, ComposeConstants.COLUMN_ALIGNMENT, composerImpl, 6)
-      composerImpl.a0(-1323940314)
-      val columnKeyHash = ComposeRuntime.currentKeyHash(composerImpl)
-      val columnLocals: LocalValues = composerImpl.p()
       val columnMaterializer = androidx.compose.ui.layout.d.m(textColumnModifier)
-      if (!validApplier) {
-        ComposeRuntime.invalidApplier()
-        throw NullPointerException()
-      }
-      composerImpl.d0()
-      if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.p0()
-      }
-      androidx.compose.runtime.d.j(composerImpl, columnPolicy, setPolicy)
-      androidx.compose.runtime.d.j(composerImpl, columnLocals, setLocals)
-      if (composerImpl.O || !Checks.areEqual(composerImpl.P(), columnKeyHash)) {
-        ComposeOutlines.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-      }
+      startLayoutNode(composerImpl, columnPolicy)
       ComposeOutlines.materialize(0, columnMaterializer, SkippableComposer(composerImpl), composerImpl, 2058660585)
       // Title and artist use the same lighter value and the same trailing flags (1575936, 0,
       // 130994); only size and weight differ, 20 sp TITLE against 12 sp SUBTITLE.
@@ -159,40 +114,12 @@
       val centerVertically: RowAlignment = ComposeConstants.CENTER_VERTICALLY
       composerImpl.a0(693286680)
       val buttonRowPolicy: LayoutPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composerImpl, 48)
-      composerImpl.a0(-1323940314)
-      val buttonRowKeyHash = ComposeRuntime.currentKeyHash(composerImpl)
-      val buttonRowLocals: LocalValues = composerImpl.p()
       val buttonRowMaterializer = androidx.compose.ui.layout.d.m(buttonRowModifier)
-      if (!validApplier) {
-        ComposeRuntime.invalidApplier()
-        throw NullPointerException()
-      }
-      composerImpl.d0()
-      if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.p0()
-      }
-      androidx.compose.runtime.d.j(composerImpl, buttonRowPolicy, setPolicy)
-      androidx.compose.runtime.d.j(composerImpl, buttonRowLocals, setLocals)
-      if (composerImpl.O || !Checks.areEqual(composerImpl.P(), buttonRowKeyHash)) {
-        ComposeOutlines.updateKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash)
-      }
+      startLayoutNode(composerImpl, buttonRowPolicy)
       ComposeOutlines.materialize(0, buttonRowMaterializer, SkippableComposer(composerImpl), composerImpl, 2058660585)
       // The play button gets 48f here, while the second button below gets 30f.
       val playButtonModifier: UiModifier = q.p(q.c(androidx.compose.foundation.layout.b.u(emptyModifier, 0.0f, 0.0f, smallPadding, 0.0f, 11), 1.0f), 48f)
-      composerImpl.a0(1324015433)
-      // The wrapper is rebuilt only when i() reports that onPlayPausePressed changed or the slot
-      // still holds EMPTY, so across recompositions with the same callback the stored
-      // TestTrackPlayerLambda1Inner1 is reused.
-      val callbackChanged = composerImpl.i(onPlayPausePressed)
-      var remembered = composerImpl.P()
-      if (callbackChanged || remembered === ComposeConstants.EMPTY) {
-        remembered = TestTrackPlayerLambda1Inner1(onPlayPausePressed)
-        composerImpl.m0(remembered)
-      }
-      val onClick = remembered as Function0<Any?>
-      composerImpl.t(false)
+      val onClick = rememberPlayPauseClick(composerImpl)
       // The button's content lambda receives soundCheckTrackStarted and lighter, so the started
       // state affects only what is drawn inside it.
       androidx.compose.material3.d.m(onClick, playButtonModifier, false, null, null,
@@ -213,4 +140,59 @@
     // Both the skip path and the full layout path return Unit.
     return Unit
   }
+
+  /**
+   * Starts one layout node and sets its policy, locals and key hash. The row, the column and the
+   * button row all go through here, each right after its own measure policy has been obtained.
+   *
+   * The node is left open: the caller still has to materialize the modifier, emit the children and
+   * close the node through ComposeOutlines.
+   */
+  private fun startLayoutNode(composerImpl: androidx.compose.runtime.c, policy: LayoutPolicy) {
+    composerImpl.a0(-1323940314)
+    val keyHash = ComposeRuntime.currentKeyHash(composerImpl)
+    val locals: LocalValues = composerImpl.p()
+    // If the applier is not a Applier<*>, invalidApplier is called and a NullPointerException
+    // follows.
+    if (composerImpl.a_2 !is Applier<*>) {
+      ComposeRuntime.invalidApplier()
+      throw NullPointerException()
+    }
+    composerImpl.d0()
+    // O chooses between handing nodeFactory to o() and calling p0().
+    val nodeFactory: Function0<Any?> = androidx.compose.ui.node.d.b
+    if (composerImpl.O) {
+      composerImpl.o(nodeFactory)
+    } else {
+      composerImpl.p0()
+    }
+    val setPolicy: Func2 = androidx.compose.ui.node.d.f
+    androidx.compose.runtime.d.j(composerImpl, policy, setPolicy)
+    val setLocals: Func2 = androidx.compose.ui.node.d.e
+    androidx.compose.runtime.d.j(composerImpl, locals, setLocals)
+    val setKeyHash: Func2 = androidx.compose.ui.node.d.i_2
+    // The key hash is written only when O is set or the value from P() differs, so an unchanged
+    // key costs no update.
+    if (composerImpl.O || !Checks.areEqual(composerImpl.P(), keyHash)) {
+      ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+  }
+
+  /**
+   * Returns the click callback of the play button. The wrapper is rebuilt only when i() reports
+   * that onPlayPausePressed changed or the slot still holds EMPTY, so across recompositions with
+   * the same callback the stored TestTrackPlayerLambda1Inner1 is reused.
+   */
+  private fun rememberPlayPauseClick(composerImpl: androidx.compose.runtime.c): Function0<Any?> {
+    composerImpl.a0(1324015433)
+    val callbackChanged = composerImpl.i(onPlayPausePressed)
+    var remembered = composerImpl.P()
+    if (callbackChanged || remembered === ComposeConstants.EMPTY) {
+      remembered = TestTrackPlayerLambda1Inner1(onPlayPausePressed)
+      composerImpl.m0(remembered)
+    }
+    val onClick = remembered as Function0<Any?>
+    composerImpl.t(false)
+    return onClick
+  }
 }
